When the first load of an order list fails, for example because of a network error or a server error code, the spinner stops and the screen stays completely blank. The "no data" view only appears after a successful but empty response, and the only way to try again is to know that the list can be pulled down. The list should show its empty state whenever it holds no orders, including after a failed request, and tapping that empty state should start a fresh load. A failure while paging through existing orders should leave the list as it is.

Today the fragment creates noDataView hidden in onCreateView. Only the success path of the loadOrders response changes its visibility. A page with items hides it. A refresh that comes back with no items clears the adapter and shows it. A successful result whose data is null also clears the adapter and shows it. The failure branch only resets isLoading and isLoadingMore, asks getBaseActivity().handlerError to deal with the errno and, if that declines, toasts the server message when it is not empty.

That leaves a real hole on the very first load. Take allPage, which is created with setInit(true) and so starts loading straight from onCreateView. Suppose its first request fails with an errno that handlerError does not consume and an empty message. The swipe layout stops refreshing and load-more is switched off. The adapter was never filled, and noDataView is still GONE from onCreateView. The user sees an empty white area with no icon, no text and no toast. Even when a toast does appear it disappears after a moment, and the blank screen stays. Nothing on it hints that the list can be pulled to try again.

What I want is a simple rule: the empty view is visible exactly when the list holds no orders, after any response, successful or not. On top of that, the empty view itself becomes a way to retry. It is already centred on screen with the no-data icon and text, so it is the natural thing to tap.

To apply that rule in the failure branch I need to know whether the list is empty. I could ask the adapter for getItemCount, but I do not know whether OtcOrderAdapter adds header or footer rows that would make that number misleading. That would still have to be checked. The fragment, though, is the only place that feeds the adapter in this flow: setData, addData and clearData are all called from the response handler. So I track a private boolean, hasItems, next to the adapter field. It becomes true whenever a non-empty page is set or appended, and false whenever the list is cleared, which happens on an empty refresh and on null data. A single helper turns that flag into the visibility of noDataView. The success branches call the helper instead of setting visibility directly, and the failure branch now calls it too.

Because the failure branch does not touch hasItems, a failed load-more after real data leaves the empty view hidden and the loaded orders in place, the same as today. A failed refresh over existing orders also keeps them and keeps the empty view hidden. Only a list that never got any orders, or was cleared by an earlier empty response, shows the empty view after a failure. An empty page on load-more still leaves the list and the flag alone, which matches the comment there.

For the retry I do not want a second loading path. onVisible already starts the first load by posting swipeLayout.setRefreshing(true), and its comment says loading goes through onRefresh. So setting the layout refreshing is probably what reaches onRefresh through the listener. The tap handler does the same thing. First it checks isLoading and isLoadingMore and returns if either is set, in the same spirit as the guards in onRefresh and onLoadMore, so a tap during a running request does nothing. Otherwise it hides the empty view and sets the layout refreshing. The spinner then replaces the icon, onRefresh resets pageNum to 1, and the response decides again through the helper whether the empty view comes back.

I keep noDataView initially GONE in onCreateView rather than deriving its first state from hasItems. Otherwise the empty icon would flash under the refresh spinner before the first response arrives, and for pages that are not auto-loaded it would sit there before the page was ever visible. The helper is only called from responses, so the first decision comes when there is something to decide from.

One side effect needs to be weighed. Giving noDataView a click listener makes it clickable, so it now consumes touches that land on it. Before, those touches probably fell through to the swipe layout underneath, since both are siblings in the RelativeLayout. A pull that starts exactly on the centred, wrap-content empty view will now be taken as a tap or ignored instead of pulling the list. Pulls anywhere else on the screen still work, and the tap offers a more obvious retry in that spot, so I accept that trade.

Take the concrete cases. The first refresh fails with an errno handlerError does not handle. Under the present lines the adapter is empty and noDataView stays GONE, so the screen is blank. Under the new lines hasItems is still false, so the helper makes noDataView VISIBLE. A tap hides it and sets the layout refreshing, and if page 1 now returns, say, 20 orders, hasItems turns true and the view goes away. In the second case, 20 orders are shown and the request for page 2 fails. Before and after, noDataView stays GONE and the 20 orders remain, because hasItems is true.

Nothing visible to callers changes. newInstance, setInit, onVisible, onRefresh and onLoadMore keep their signatures and behaviour. The request parameters, the paging arithmetic in canLoad and the pageNum increments are untouched, and the toast and handlerError handling in the failure branch stay as they are. The file's header comment says the response "shows the empty view", which will understate the new behaviour, so I reword it to say the empty view follows whether the list holds orders, also after a failure, and that tapping it refreshes. The comment on the empty-refresh branch stays true as written.

A test should pin down four things. A failed first refresh leaves noDataView visible. A failed load-more after a non-empty page leaves it gone and the adapter's data in place. A successful empty refresh after data shows it again. Tapping it while isLoading is set does not trigger a second refresh, while tapping it when idle hides it and puts the swipe layout into refreshing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of OTC orders for one coin and one order type, driven by swipe-to-refresh and
  * load-more. onRefresh and onLoadMore use isLoading and isLoadingMore to avoid overlapping
- * requests, then call loadOrders. Its response replaces or appends adapter data, shows the empty
- * view, and decides from the server's total count whether load-more stays enabled. pageNum is the
+ * requests, then call loadOrders. Its response replaces or appends adapter data, decides from the
+ * server's total count whether load-more stays enabled, and shows the empty view whenever the list
+ * holds no orders, including after a failed request; tapping the empty view starts a new refresh.
+ * pageNum is the
  * next page to fetch: onRefresh resets it to 1 and every successful response advances it. The
  * first load starts from onVisible, which sets the layout refreshing only once.
  */
@@ -57,6 +59,11 @@
     private boolean autoLoad;
 
     private OtcOrderAdapter adapter;
+    /**
+     * Whether the adapter currently holds any orders; set by the response handler whenever it
+     * fills or clears the adapter, and read to decide whether the empty view is shown.
+     */
+    private boolean hasItems;
 
     private boolean isLoading = false;
     private boolean isLoadingMore = false;
@@ -122,17 +129,19 @@
                             if (data != null) {
                                 List<OrderItem> items = data.getItems();
                                 if (items != null && items.size() >= 1) {
-                                    noDataView.setVisibility(View.GONE);
                                     if (reFresh) {
                                         adapter.setData(items);
                                     } else {
                                         adapter.addData(items);
                                     }
+                                    hasItems = true;
+                                    updateEmptyView();
                                 } else if (reFresh) {
                                     // An empty page on load-more leaves the list as it is; only a
                                     // refresh clears the list and shows the empty view.
                                     adapter.clearData();
-                                    noDataView.setVisibility(View.VISIBLE);
+                                    hasItems = false;
+                                    updateEmptyView();
                                 }
                                 // Uses the page number before the increment below. With pageSize
                                 // 20 and a count of 45, page 1 gives 20 < 45 and page 2 gives 40 <
@@ -143,7 +152,8 @@
                                 // Missing data clears the list even on load-more, unlike the
                                 // empty-items case above.
                                 adapter.clearData();
-                                noDataView.setVisibility(View.VISIBLE);
+                                hasItems = false;
+                                updateEmptyView();
                             }
                             // Advances on success even when data is null, so the next onLoadMore
                             // asks for the following page.
@@ -153,6 +163,10 @@
                         } else {
                             isLoading = false;
                             isLoadingMore = false;
+                            // Orders already shown stay as they are; a list that never got any
+                            // shows the empty view instead of a blank screen, so it can be tapped
+                            // to retry.
+                            updateEmptyView();
                             if (!getBaseActivity().handlerError(result.getErrno())) {
                                 String error = result.getMessage();
                                 if (!TextUtils.isEmpty(error)) {
@@ -164,6 +178,27 @@
                 });
     }
 
+    /**
+     * Shows the empty view when the list holds no orders and hides it otherwise. Called after
+     * every response, so both an empty result and a failed first load leave the empty view on
+     * screen.
+     */
+    private void updateEmptyView() {
+        noDataView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Started by tapping the empty view. Goes through the same path as onVisible, so the load
+     * still runs through onRefresh; a tap while a request is running is ignored.
+     */
+    private void retryFromEmptyView() {
+        if (isLoading || isLoadingMore) {
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(true);
+    }
+
     public static OtcOrderListFragment newInstance(int type, CoinInfo bean) {
         OtcOrderListFragment fragment = new OtcOrderListFragment();
         Bundle bundle = new Bundle();
@@ -187,6 +222,13 @@
         layout.addView(view, LayoutHelper.createRelative(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         noDataView = new NoDataView(getContext(), R.mipmap.ic_no_data, AppResources.getString(R.string.no_data));
         noDataView.setVisibility(View.GONE);
+        // Tapping the empty view reloads the list, so an empty or failed load is not a dead end.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         layout.addView(noDataView, LayoutHelper.createRelative(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT));
 
         swipeLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipeToLoadLayout);
